The sign-in tests check the server's baby info only for a girl, so an app that saved every new baby as a girl would still pass. Please also cover a new user who taps girl, changes their mind and confirms boy. The choice should show on the screen, be announced once, and appear in the info read back from the server with the confirmed birthday.

The baby info check at the end of the existing new-user test opens the info screen from the mine tab, reads two rows and compares them with "女孩" and "2012-2-29". That is a good end-to-end check, because the values come back from the server, but it pins one sex only. If the save path ignored the selection and always stored a girl, this assertion would still pass. A user who picks girl first and then returns to boy also exercises the selection in the opposite direction, where a stale flag could survive.

I want a separate test for this instead of more steps in the existing one. That test has already confirmed a sex and a birthday for its user by the time it reads the info, and it goes on to reopen the sex screen and skip it. Running a second confirmation there would mix two users' worth of events in one list and make a failure harder to read. A separate test with its own phone number, 13800138004, starts from a user who should be new to the stub server.

Both tests then need the same route: switch to the fifth tab, click the edit entry, follow to UserInfoActivity and read the sex and birthday rows. Copying those lines would leave two versions to maintain, so I move them into one helper, shownBaby, which returns the two texts as a list. The existing assertion keeps its expected values and only takes its actual value from the helper. The helper sits between the two tests that use it.

In the new test the wheels stay untouched, because the date is not the point. I don't want to hard-code the picker's starting date either, so the expected birthday is whatever the type 20 event carried when confirm was clicked. Appending that list of contents to "男孩" also checks the number of events: with one event the expected list has two entries like the actual one, while zero or two events give one or three entries and the comparison fails. The type 19 events must be exactly one with sel true, and before confirming, boy must be selected and girl must not be.

Take a save path that always stores a girl. The existing test expects "女孩" with "2012-2-29" and gets exactly that, so it passes. The new test expects "男孩" with the posted date, gets "女孩" with that date, and fails as it should. With a correct save path both pass. Two assumptions still have to be checked against the app: that the info row probably reads "男孩" for a boy, matching the "女孩" wording, and that confirming the untouched wheels posts their starting date in the same form the info screen shows.

@@ -219,12 +219,8 @@
         assertEquals(listOf("2012-2-29"), events.got.filter { it.type == 20 }.map { it.content })
         assertTrue(birth.isFinishing)
 
-        main.tab(R.id.nav_fifth)
-        main.frag(MineFragment::class.java).requireView().findViewById<View>(R.id.edit_user_info).performClick()
-        val info = follow(main, UserInfoActivity::class.java) // baby info from the server
-        fun shown(row: Int) = info.findViewById<View>(row).findViewById<TextView>(R.id.info_content).text.toString()
         // The sex and birthday shown come back from the server, not from the screens just closed.
-        assertEquals(listOf("女孩", "2012-2-29"), listOf(shown(R.id.info_baby_sex), shown(R.id.info_baby_birth)))
+        assertEquals(listOf("女孩", "2012-2-29"), shownBaby(main))
 
         // Reopening the same intent and skipping also closes the screen and leads on to the
         // birthday picker.
@@ -232,6 +228,35 @@
         click(again, R.id.sex_skip)
         assertTrue(again.isFinishing)
         follow(again, ChooseBirthActivity::class.java)
+    }
+
+    /** Opens the user info from the mine tab and returns the baby's sex and birthday shown there. */
+    private fun shownBaby(main: FragmentActivity): List<String> {
+        main.tab(R.id.nav_fifth)
+        main.frag(MineFragment::class.java).requireView().findViewById<View>(R.id.edit_user_info).performClick()
+        val info = follow(main, UserInfoActivity::class.java) // baby info from the server
+        fun shown(row: Int) = info.findViewById<View>(row).findViewById<TextView>(R.id.info_content).text.toString()
+        return listOf(shown(R.id.info_baby_sex), shown(R.id.info_baby_birth))
+    }
+
+    @Test
+    fun newUserChangesGirlBackToBoyBeforeConfirming() {
+        val main = launch(MainActivity::class.java)
+        val sex = follow(login("13800138004"), ChooseSexActivity::class.java)
+        click(sex, R.id.choose_girl)
+        click(sex, R.id.choose_boy)
+        assertTrue(sex.findViewById<View>(R.id.choose_boy).isSelected)
+        assertFalse(sex.findViewById<View>(R.id.choose_girl).isSelected)
+        click(sex, R.id.confirm_sex)
+        // Only the final choice is posted: a single type 19 event with sel true.
+        assertEquals(listOf(true), events.got.filter { it.type == 19 }.map { it.sel })
+
+        // The wheels stay untouched, so the posted birthday is the picker's starting date.
+        val birth = follow(sex, ChooseBirthActivity::class.java)
+        click(birth, R.id.confirm_birth)
+        val born = events.got.filter { it.type == 20 }.map { it.content }
+        // The lists only match if exactly one birthday was posted.
+        assertEquals(listOf("男孩") + born, shownBaby(main))
     }
 
     @Test
